An upgrade built from version data keeps its target version code and name only inside the single package in its list. Code that wants to know which version the upgrade leads to, or whether it is really newer than what is installed, has to dig through that package list. The version is also not kept apart from the resource id. I want the upgrade itself to carry its target version code and name, keep them when it is passed through a parcel, and answer whether it is newer than a given installed version code. The JSON shape Gson reads and writes must stay exactly as it is.

The wrapper's constructor takes a VersionInfoTO and builds a resource with one PackageTO. It copies the version code into the package id, the resource id and the appId. The version code and version name themselves go only into the package, through setVersionCode and setVersionName. On the wrapper itself, the only upgrade-specific state is isForceUpgrade. So anything that holds an UpgradeTO and wants to know which version it points to has to reach into the package list. It must also trust that the list has exactly one entry. Otherwise it has to treat the resource id as a version code, which is a detail of this constructor, documented only in its javadoc.

The update checker builds these wrappers from version info, and the main activity only asks whether the upgrade is forced. Deciding whether an offered upgrade is actually ahead of the installed build is a question about the upgrade itself. The natural home for that answer is this class, not each caller.

My plan is to keep the target version code and name as two fields on UpgradeTO. The VersionInfoTO constructor fills them from the same getVersionCode and getVersionName calls it already makes for the package. I also add getters, a hasTargetVersion check, and isNewerThan(int installedVersionCode).

The tricky part is Gson. The class is also built by Gson, and getTypeToken exists to parse a List<UpgradeTO>. If I add plain fields, Gson starts reading and writing JSON keys with those field names. That changes the JSON shape for anything that sends or stores these objects. So I mark both fields transient. Gson skips transient fields in both directions, and the JSON stays exactly as today. Because the class has a no-argument constructor, Gson builds instances through it. The field initializers therefore run, and a Gson-built UpgradeTO ends up with the "unknown" values, not garbage.

That leads to the sentinel question. A version code of 0 is a legal value, so leaving the int at its default would let "unknown" pass for a real version. I initialise targetVersionCode to -1 and treat any negative value as unknown: hasTargetVersion returns targetVersionCode >= 0. The name stays null when unknown. isNewerThan returns false when the target is unknown. Claiming an unknown upgrade is newer would let callers push an upgrade they cannot describe, and the force flag remains there for callers that want it regardless.

I considered a different route: read the version from the first entry of the package list whenever someone asks. It would need no new state, but it relies on the parent's package accessors and on the list layout this constructor happens to create. For Gson-built resources the list may hold anything. Storing the values at construction time is explicit, and it does not depend on the list at all.

Parcelling has to carry the new fields, or an upgrade handed to another component through an Intent would silently lose its target. The existing order is the parent's fields, then the flag as an int. I append the version code with writeInt and the name with writeString after the flag. The Parcel constructor reads them back in the same order after the flag. writeString and readString handle null, so an unknown name survives the round trip as null. This changes the parcel layout, which is fine because parcels are a transport between components and processes and are not a stored format. The header comment and the comment in the Parcel constructor both describe the order as "parent, then flag", so I update both to mention the target version. I also update the javadoc of the VersionInfoTO constructor so it says the version is kept on the wrapper too. The "Gson maps" comment stays accurate, since only the flag is mapped.

Here are two examples. Take a VersionInfoTO with versionCode 57 and versionName "2.3.0". Today the wrapper gets id 57L, appId 57, and one package with version code 57. Nothing on the wrapper says "2.3.0". With the new lines, getTargetVersionCode returns 57 and getTargetVersionName returns "2.3.0". isNewerThan(56) is true, while isNewerThan(57) and isNewerThan(60) are false, because the comparison is a strict greater-than. Now take an UpgradeTO parsed by Gson from a server list. Its targetVersionCode stays -1, so hasTargetVersion is false and isNewerThan(56) returns false. Its isForceUpgrade still comes from the "isForceUpgrade" key exactly as before.

Existing callers are untouched. The VersionInfoTO constructor still sets every parent field and package field it set before, in the same way. isForceUpgrade and setForceUpgrade keep their behaviour, and no name other code uses is renamed. The first of the two assignments reads getVersionCode as it is already used for setAppId. That call is passed straight to an int-like parameter there, so assigning it to an int field compiles the same way.

A test should pin down three things. First, a VersionInfoTO-built wrapper exposes the code and name it was given. Second, a parcel round trip keeps the flag, the code and the name, including a null name and the -1 sentinel. Third, isNewerThan is strict at the boundary, false for an equal version code and true for a lower installed code. A Gson test should show that serialising an UpgradeTO produces no new JSON keys, and that deserialising leaves hasTargetVersion false.

One thing to check is whether ResourceDetailTO is also Java-serialisable anywhere. If it is, the transient fields would be dropped there too. That matches how Gson treats them, and it is consistent with "unknown" falling back to false rather than to a wrong answer.

@@ -1,7 +1,8 @@
 /*
  * Extends ResourceDetailTO with a force-upgrade flag, and can build itself from a VersionInfoTO so
  * that version data fits the same resource shape. Parcelling writes the parent's fields first and
- * then the flag, and reading follows the same order.
+ * then the flag, then the target version code and name, and reading follows the same order. The
+ * target version is kept only in memory and parcels; it is not part of the JSON shape.
  */
 package com.evledex.data.api.to;
 
@@ -26,13 +27,25 @@
     @SerializedName("isForceUpgrade")
     private boolean isForceUpgrade;
 
+    /**
+     * Version code the upgrade leads to, or -1 when unknown. Transient so that Gson neither reads
+     * nor writes it and the JSON shape stays as it is; it is filled from a VersionInfoTO and
+     * carried through parcels.
+     */
+    private transient int targetVersionCode = -1;
+
+    /**
+     * Version name the upgrade leads to, or null when unknown. Transient for the same reason.
+     */
+    private transient String targetVersionName;
+
     public UpgradeTO() {
     }
 
     /**
      * Wraps the version as a resource with exactly one package. Both ids take the version code, so
      * versionCode 57 gives id 57L, appId 57 and package id 57L, and resourceType is always set to
-     * 2L.
+     * 2L. The version code and name are also kept on the wrapper as its target version.
      */
     public UpgradeTO(VersionInfoTO versionInfo) {
         List<PackageTO> packageList = new ArrayList<>();
@@ -53,13 +66,17 @@
         this.setPackages(packageList);
         this.isForceUpgrade = versionInfo.isForceUpgrade();
         this.setDescription(versionInfo.getUpgradeInfo());
+        this.targetVersionCode = versionInfo.getVersionCode();
+        this.targetVersionName = versionInfo.getVersionName();
     }
 
     public UpgradeTO(Parcel in) {
-        // The parent must consume its part of the parcel before the flag is read, matching the
-        // order in writeToParcel.
+        // The parent must consume its part of the parcel before the flag and the target version
+        // are read, matching the order in writeToParcel.
         super(in);
         isForceUpgrade = in.readInt() == 1;
+        targetVersionCode = in.readInt();
+        targetVersionName = in.readString();
     }
 
     @Override
@@ -67,6 +84,8 @@
         super.writeToParcel(dest, flags);
         // The boolean travels as 1 or 0, and any value other than 1 reads back as false.
         dest.writeInt(isForceUpgrade ? 1 : 0);
+        dest.writeInt(targetVersionCode);
+        dest.writeString(targetVersionName);
     }
 
     public static final Parcelable.Creator<UpgradeTO> CREATOR = new Parcelable.Creator<UpgradeTO>() {
@@ -97,4 +116,30 @@
     public void setForceUpgrade(boolean isForceUpgrade) {
         this.isForceUpgrade = isForceUpgrade;
     }
+
+    /**
+     * Version code the upgrade leads to, or -1 when it is unknown, as for instances built by Gson.
+     */
+    public int getTargetVersionCode() {
+        return targetVersionCode;
+    }
+
+    /**
+     * Version name the upgrade leads to, or null when it is unknown.
+     */
+    public String getTargetVersionName() {
+        return targetVersionName;
+    }
+
+    public boolean hasTargetVersion() {
+        return targetVersionCode >= 0;
+    }
+
+    /**
+     * Whether the upgrade leads to a version strictly above the installed one. Returns false when
+     * the target version is unknown.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return hasTargetVersion() && targetVersionCode > installedVersionCode;
+    }
 }
